After a page setup change, the refresh thread recounts the pages and then enables or disables the first, last, previous, next and total buttons directly from that background thread. Component state is meant to be changed only on the event dispatch thread. Doing it from a worker thread can race with painting and with button clicks that are being handled at the same moment. That can leave the navigation buttons out of step with the page actually shown. The button states should still come from the new page count and current page, but they should be applied on the event dispatch thread.

Today `run` executes entirely on the `PageSetupThread`, which `RefreshPageListener` starts with `new PageSetupThread(this).start()`. It refreshes the owner's page format, copies `preview` and `pageFormat` into the controller, recounts `pageCount`, clamps `currentPage`, calls `NavigationController.renderPage`, and then makes five `setEnabled` calls on the buttons from `RefreshPageListener`. All five calls happen on this worker thread. That breaks the single-thread rule for AWT and Swing components. A user who clicks "next" while the refresh is running has that click handled on the event thread, while the worker flips the enabled flag of the same button at the same time.

The cause is simply that the thread was started to keep the slow format update and recount off the event thread, and its tail end then touches the components as well. The recount and the render call can stay where they are. Only the button updates need to move.

I could put the whole body of `run` on the event thread, but that defeats the point of starting a thread at all. `updatePageFormat` probably opens the page dialog or does printing work, and `getNumberOfPages` can be slow for a large preview. Another option is `invokeAndWait`, but that blocks the worker for no gain and needs handling of `InterruptedException` and `InvocationTargetException`. `EventQueue.invokeLater` from `java.awt` is enough. It works for both AWT and Swing components, and it needs no library that the file does not already depend on through the standard platform.

To avoid reading the controller fields from the event thread while another refresh may be writing them, I compute the five enabled states on the worker thread, right after the render. I store them in final local booleans and let an anonymous `Runnable` apply them. The conditions stay exactly as they are: first needs `pageCount > 0 && currentPage > 0`, last needs `pageCount > 1 && currentPage < pageCount - 1`, previous needs `currentPage > 0`, next needs `currentPage < pageCount - 1`, and total needs `pageCount > 1`. I use plain booleans instead of copying `pageCount` and `currentPage` into locals, so I do not assume the declared types of those fields. Inside the `Runnable`, `listener` is reached through the enclosing instance, which works because it is a field, not a local variable. I write it as an anonymous class rather than a lambda, to match the older style of the file. The class comment at the top says the buttons are reset from the result, so I update it to say that the states are handed to the event dispatch thread.

Take an example. Eight pages are shown at index 7, and the new format gives 5. The clamp moves `currentPage` to 4, and the render runs for page 4 as before. Both before and after the change the buttons end up first enabled, last disabled, previous enabled, next disabled and total enabled. The difference is that afterwards these values are set by a queued task on the event thread, shortly after the worker finishes, and not from the worker itself. Now take a one-page result with index 0. Every flag is false in both versions. The empty case is also unchanged: with `pageCount` 0 the clamp sets `currentPage` to -1, and all five flags come out false.

One edge case is the ordering between the render and the buttons. Because the flags are queued after `renderPage` returns, any event-thread work that `renderPage` itself posts runs first. That is probably the right order. The existing comment still holds: the render result is not checked, so the buttons are updated even if rendering fails. Whether `renderPage` itself touches components off the event thread still has to be checked separately. It is outside the scope here.

A test should start the thread with controller states such as (8 pages, index 7 → 5 pages) and (1 page, index 0), and wait for the event queue to drain. It should then assert the five enabled flags listed above. It should also check that every `setEnabled` call is made while `EventQueue.isDispatchThread()` is true.

@@ -1,10 +1,13 @@
 /*
  * Thread that refreshes the page format on the controller's outer owner, copies the owner's
  * preview and format back into the controller, recounts the pages and re-renders. It clamps the
- * current page so it stays within the new page count, then resets the first, last, previous, next
- * and total buttons from the result.
+ * current page so it stays within the new page count, then computes the enabled state of the
+ * first, last, previous, next and total buttons from the result and applies it on the event
+ * dispatch thread, so the components are never changed from this worker thread.
  */
 package unnamed;
+
+import java.awt.EventQueue;
 
     class PageSetupThread
              extends Thread {
@@ -43,20 +46,37 @@
                                            RefreshPageListener.getController(listener).currentPage, 
                                            RefreshPageListener.getController(listener).zoomPercent );
         
-             RefreshPageListener.getFirstButton(listener).setEnabled( 
+             // The button states are computed here from the refreshed controller, but applied on
+             // the event dispatch thread, because components must not be changed from this thread.
+             final boolean firstEnabled = 
                  RefreshPageListener.getController(listener).pageCount > 0 && 
-                 RefreshPageListener.getController(listener).currentPage > 0 );
+                 RefreshPageListener.getController(listener).currentPage > 0;
                 
-             RefreshPageListener.getLastButton(listener).setEnabled( 
+             final boolean lastEnabled = 
                  RefreshPageListener.getController(listener).pageCount > 1 && 
-                 RefreshPageListener.getController(listener).currentPage < RefreshPageListener.getController(listener).pageCount - 1 );
+                 RefreshPageListener.getController(listener).currentPage < RefreshPageListener.getController(listener).pageCount - 1;
                 
-             RefreshPageListener.getPrevButton(listener).setEnabled( RefreshPageListener.getController(listener).currentPage > 0 );
+             final boolean prevEnabled = RefreshPageListener.getController(listener).currentPage > 0;
             
-             RefreshPageListener.getNextButton(listener).setEnabled( 
-                 RefreshPageListener.getController(listener).currentPage < RefreshPageListener.getController(listener).pageCount - 1 );
+             final boolean nextEnabled = 
+                 RefreshPageListener.getController(listener).currentPage < RefreshPageListener.getController(listener).pageCount - 1;
                  
              // The total button is enabled only when there are at least two pages.
-             RefreshPageListener.getTotalButton(listener).setEnabled( RefreshPageListener.getController(listener).pageCount > 1 );             
+             final boolean totalEnabled = RefreshPageListener.getController(listener).pageCount > 1;
+             
+             EventQueue.invokeLater( new Runnable() {
+                 public void run()
+                 {
+                     RefreshPageListener.getFirstButton(listener).setEnabled( firstEnabled );
+                     
+                     RefreshPageListener.getLastButton(listener).setEnabled( lastEnabled );
+                     
+                     RefreshPageListener.getPrevButton(listener).setEnabled( prevEnabled );
+                     
+                     RefreshPageListener.getNextButton(listener).setEnabled( nextEnabled );
+                     
+                     RefreshPageListener.getTotalButton(listener).setEnabled( totalEnabled );
+                 }
+             } );
         }
     }
